The business-type arrays on ZENVELIX_PLATFORM dynamic messages are stored exactly as the converter hands them over. Null entries, blank strings and repeated types therefore end up in the serialised request parameters. An array that holds nothing usable is still sent as an empty JSON list. The SPM C segment can come out blank whenever the first entry is empty.

The message should keep only usable, distinct business types and ids, in their original order. It should leave a parameter out when nothing usable remains, and derive the SPM C segment from the first real business type. Ids that are numbers must stay numbers.

Today the two setters for bizTypes and bizTypeIds keep the JSONArray references they are given, untouched. Everything downstream reads those arrays directly. getParams puts each array into the map whenever the reference is non-null, serialised with JSON.toJSONString. getSpmC returns bizTypes.getString(0) whenever the array has at least one element. The only guards in the class are the null check and the size check; nothing looks at what the elements actually are.

That leaves several gaps. An entry that is null or an empty string is serialised as it stands. Two identical types are both sent. An array that exists but holds nothing useful still produces a key whose value is an empty list. getSpmC is worse: when the first element is an empty string it returns that empty string, and when it is null it returns null even though later entries may be perfectly good types.

Take bizTypes set to ["", "flight", "flight", null, " hotel "]. Today getParams yields bizTypes mapped to ["","flight","flight",null," hotel "] and getSpmC returns "". The message says nothing about flight, which is the first real type.

I want the message to hold a cleaned copy of each array, made once when the setter runs. With the same input, the stored bizTypes becomes ["flight","hotel"], getParams sends that, and getSpmC returns "flight". For bizTypeIds of [12, null, 12, 15], today the parameter is [12,null,12,15]; afterwards it is [12,15].

I am cleaning in the setters rather than in each reader. getParams, getSpmC and the two public getters then all agree on one view of the data, and the work happens once instead of on every call. The alternative the code suggests is to teach getSpmC to skip blank entries and leave getParams alone. That fixes only the SPM value and still sends the noisy arrays, so it does not address the problem. Cleaning up front also means the message no longer shares the caller's array. If the converter mutates its JSONArray after handing it over, the message is unaffected, which I think is the right behaviour for a model object.

The rules for the shared private helper are these. A null array stays null, so the existing null handling keeps its meaning. A null element is dropped. Otherwise the element's string form is trimmed. If that trimmed text is empty, or equals the text of an element already kept, the element is dropped. Kept elements stay in their original order.

The helper keeps the original element object except when it is a String, in which case it stores the trimmed text. That distinction matters for bizTypeIds. The ids may well arrive as numbers, and converting every element to a string would turn [12] into ["12"] in the serialised parameter. That would change what the receiving side parses. By comparing on the string form but storing the original object, numbers stay numbers and the JSON shape is unchanged except for the dropped entries.

Duplicates are detected by string form, so 12 and "12" in the same array count as one entry, and the first one is kept. I consider that acceptable, since a mixed array like that is already malformed. The two arrays are cleaned independently of each other. The class never reads them together: it sends them under separate keys, and getSpmC looks only at bizTypes. Nothing in this file depends on positional pairing between them. Whether the receiving side pairs types and ids by position is probably not the case, but it still has to be checked before relying on it.

getParams now also requires the array to be non-empty before adding its key. An array that cleans down to nothing, or that was empty to begin with, leaves its key out entirely instead of sending an empty list. This is the one visible difference for well-formed input, and I am making it on purpose. The comment in getParams says each array is added only when non-null, so it has to be reworded. After cleaning, a non-empty bizTypes always starts with a non-null, non-blank entry, so getString(0) already returns the first usable type. Its comment and the class header comment should say so.

The imports need java.util.HashSet and java.util.Set for the seen-keys set. JSONArray's capacity constructor, get, add, size and isEmpty are all part of the fastjson type the file already uses. The converter keeps calling setBizTypes and setBizTypeIds with JSONArray values exactly as now. The getters keep their signatures, though they now return the cleaned copies rather than the caller's instances.

A test should pin down several behaviours. Blank, null and repeated entries are dropped with order preserved. Strings are trimmed. Integer ids survive as integers in the getParams JSON, for example [12,15] rather than ["12","15"]. An array of only blanks makes its key disappear from getParams. getSpmC returns the first usable type when the raw first element is blank. A null setter argument still yields a null getter and no key. The sequence index and the fixed follow label, colour and source are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Models a dynamic message from the ZENVELIX_PLATFORM source whose follow state always reads as
- * followed, with a fixed label and grey color. Setters store the business-type arrays and a
- * sequence index; getParams serialises each non-null array to a JSON string, getSpmC uses the
- * first business type, and getSequenceIndex returns the stored index.
+ * followed, with a fixed label and grey color. Setters store cleaned copies of the business-type
+ * arrays (no null, blank or repeated entries, original order kept) and a sequence index;
+ * getParams serialises each non-empty array to a JSON string, getSpmC uses the first usable
+ * business type, and getSequenceIndex returns the stored index.
  */
 package com.taobao.trip.messagecenter.main.model;
 
@@ -12,12 +13,20 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ZenvelixBaseDynamicMesage extends BaseDynamicMessage {
 
+    /**
+     * Cleaned copy of the array passed to setBizTypes, or null when null was passed.
+     */
     private JSONArray bizTypes;
+    /**
+     * Cleaned copy of the array passed to setBizTypeIds, or null when null was passed.
+     */
     private JSONArray bizTypeIds;
     /**
      * Position stored by setSequenceIndex and returned by getSequenceIndex; it is 0 until set.
@@ -55,13 +64,13 @@
     @Override
     public Map<String, String> getParams() {
         Map<String , String> result = new HashMap<>();
-        if (bizTypeIds!=null) {
-            // Each array is added only when non-null, so with both arrays null the returned map is
-            // empty.
+        if (bizTypeIds!=null && !bizTypeIds.isEmpty()) {
+            // Each array is added only when it still holds an entry after cleaning, so with both
+            // arrays null or empty the returned map is empty.
             result.put("bizTypeIds", JSON.toJSONString(bizTypeIds));
         }
 
-        if (bizTypes!=null){
+        if (bizTypes!=null && !bizTypes.isEmpty()){
             result.put("bizTypes", JSON.toJSONString(bizTypes));
         }
 
@@ -75,8 +84,9 @@
 
     @Override
     public String getSpmC() {
-        // A null or empty array gives null; otherwise the first element is returned as a string,
-        // so an array whose first element is "a" gives "a".
+        // A null or empty array gives null; otherwise the first element is returned as a string.
+        // Cleaning in setBizTypes guarantees that element is neither null nor blank, so an array
+        // set as ["", "a"] gives "a".
         if (bizTypes != null && bizTypes.size() > 0) {
             return bizTypes.getString(0);
         }
@@ -89,11 +99,37 @@
     }
 
     public void setBizTypeIds(JSONArray bizTypeIds) {
-        this.bizTypeIds = bizTypeIds;
+        this.bizTypeIds = normalize(bizTypeIds);
     }
 
     public void setBizTypes(JSONArray bizTypes) {
-        this.bizTypes = bizTypes;
+        this.bizTypes = normalize(bizTypes);
+    }
+
+    /**
+     * Returns a copy of the given array without null entries, entries whose trimmed string form
+     * is empty and entries whose trimmed string form repeats an earlier one. Kept entries stay in
+     * order; strings are stored trimmed and other values, such as numeric ids, keep their object
+     * so they serialise unchanged. A null array gives null.
+     */
+    private static JSONArray normalize(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray cleaned = new JSONArray(source.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object value = source.get(i);
+            if (value == null) {
+                continue;
+            }
+            String key = String.valueOf(value).trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            cleaned.add(value instanceof String ? key : value);
+        }
+        return cleaned;
     }
 
     @Override
